The main search that looks up codes by region name only knows one way of matching: the typed text may appear anywhere in the name. Users who type the start of a town get every name that merely contains those letters, and there is no way to ask for names that start with the text or match it exactly. A % or _ typed into the search box also acts as a wildcard instead of a plain character. I want a choice of contains, starts-with or exact matching for this search. The choice should be remembered between runs, and contains should stay the default. Typed text should always be matched literally.

Right now runQueryCodeByRegion lowercases the input and queries the kennzeichen_main_ table with the selection "search LIKE ?". The argument is "%" + inputText + "%" and results are ordered by search. Every search is therefore a substring search. There is no parameter or setting that could narrow it. If someone types "ber", the query is "%ber%", which matches a name starting with "ber" and equally a name that only has "ber" in the middle.

The second weakness sits in the same call. The input goes into the LIKE pattern unchanged, so % and _ keep their wildcard meaning. The class already states this for runQueryRegionByCode in a comment, and the main search has the same property. An input of "a_b" becomes "%a_b%", which also matches "axb". For a search box that is surprising, and once a starts-with or exact mode exists it would undermine it: an "exact" search for "a%" would behave like a prefix search.

I want one switch that callers can pass directly, plus a remembered default, so the screen that owns the search does not have to keep the choice itself. I will add three public int constants, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT. They sit next to the version field, at the top of the class. Plain ints fit the style of this class, which uses ints for the version and SharedPreferences for persistence, and they are easy to store.

There will be a new three-argument overload, runQueryCodeByRegion(inputText, tableNameSuffix, matchMode). It lowercases the input as the current code does, escapes it, and then builds the pattern with a switch. MATCH_PREFIX appends "%". MATCH_EXACT uses the escaped text alone. The default branch, which also covers MATCH_CONTAINS, wraps the text in "%" on both sides. The selection becomes "search LIKE ? ESCAPE '\\'". In the Java source that is a SQL literal holding a single backslash, which SQLite accepts as the escape character. I still use LIKE for exact matching rather than "=" because LIKE ignores ASCII case. That keeps exact matching as forgiving about case as the other two modes. The table name, projection and ordering by search stay exactly as they are.

The existing two-argument signature stays. Any caller of the main search keeps compiling. That signature now delegates to the overload with whatever getSearchMatchMode returns. Nothing has been stored on existing installs, so that call falls back to MATCH_CONTAINS. The only difference a current caller sees is that % and _ are now literal. The task explicitly asks for that.

Escaping is done by a small private static helper, escapeLike. It walks the string and puts a backslash before every backslash, % and _. The backslash itself must be escaped too. Otherwise a user who types "a\" would produce a pattern in which that backslash acts as an escape character instead of matching itself. The helper goes just before openDataBase, beside the query methods it serves.

I considered also escaping in runQueryRegionByCode. It is a different lookup, by code rather than by region. Its comment deliberately records the current wildcard behaviour, and the task is about the region search. So I leave it and its comment alone. That comment stays accurate because nothing in that method changes.

For persistence I follow checkCurrentDbVersion and putNewDbVersion closely. The mode goes into the same preferences file, DB_PARAM_FILE, under a new key kept in a SEARCH_MATCH_KEY constant next to DB_PARAM_FILE. getSearchMatchMode reads it with MATCH_CONTAINS as the default and returns MATCH_CONTAINS if anything throws, the same way checkCurrentDbVersion swallows exceptions. putSearchMatchMode mirrors putNewDbVersion, including the editor, commit and the catch block. Adding a key does not disturb the existing "dbVer" entry, so the database re-copy logic in createDataBase is unaffected.

I do not validate the value in putSearchMatchMode. An unknown number that ends up stored, for example from a later build that adds a mode and is then rolled back, lands in the default branch of the switch and behaves as contains. Passing an unknown mode straight to the overload works the same way. I prefer that silent fallback to throwing from a search box.

Here are two inputs under the present and new lines. For "Ber" the current code lowercases to "ber" and queries with "%ber%". Under the new lines, contains mode produces the same "%ber%". Prefix mode produces "ber%", which keeps a name starting with ber and drops one with ber only in the middle. Exact mode produces "ber", which matches only a search value equal to "ber", ignoring ASCII case. For "a_b", the current pattern "%a_b%" matches "axb". The new contains pattern is "%a\_b%", which matches only a literal "a_b".

Several edge cases remain. An empty input currently gives "%%", which returns every row. Contains mode still does that, and prefix mode gives "%", which also returns everything, so clearing the box keeps showing the full list in both. Exact mode with empty input returns only rows whose search value is empty, which is the honest meaning of exact. Unlike its siblings, runQueryCodeByRegion has no try/catch, and the overload keeps that, so errors surface the same way they do today. toLowerCase still uses the default locale as before. I am not changing that here.

Tests should pin down the patterns. "ber" should give "%ber%", "ber%" and "ber" for the three modes. escapeLike should turn "a_b%c\\d" into each special character preceded by a backslash. Against a small table, contains should find "oberhausen" for "ber" and prefix should not. "a_b" should no longer match "axb". With no stored preference the two-argument call should behave as contains. After storing MATCH_PREFIX it should behave as prefix. A stored value of 7 should behave as contains.

@@ -23,6 +23,7 @@
 	private static String DB_NAME = "codes_db";
 
 	private static String DB_PARAM_FILE = "code_db_flie";
+	private static final String SEARCH_MATCH_KEY = "searchMatch";
 	String extraText;
 	String extraText2 = null;
 	private SQLiteDatabase myDataBase;
@@ -33,6 +34,13 @@
 	 * stored in preferences.
 	 */
 	private static int version = 12;
+
+	/** Main search matches the text anywhere in the search column. This is the default. */
+	public static final int MATCH_CONTAINS = 0;
+	/** Main search matches only entries whose search column starts with the text. */
+	public static final int MATCH_PREFIX = 1;
+	/** Main search matches only entries whose search column equals the text, ignoring ASCII case. */
+	public static final int MATCH_EXACT = 2;
 	
 	public DataBaseHelper(Context context) { 
 		super(context, DB_NAME, null, version);
@@ -154,6 +162,30 @@
 			prefEditor.commit();
 			} catch (Exception e) {e.toString(); };
 	}
+
+	/**
+	 * Returns the match mode stored for the main search. Without a stored value the search keeps
+	 * matching the text anywhere, as it always has.
+	 */
+	public int getSearchMatchMode() {
+		int matchMode = MATCH_CONTAINS;
+		try {
+			matchMode = myContext.getSharedPreferences(DB_PARAM_FILE, 0).getInt(SEARCH_MATCH_KEY, MATCH_CONTAINS);
+		} catch (Exception e) {};
+		return matchMode;
+	}
+
+	/**
+	 * Stores the match mode used by the main search when no mode is passed. Unknown values behave
+	 * like MATCH_CONTAINS.
+	 */
+	public void putSearchMatchMode(int matchMode) {
+		try {
+			SharedPreferences.Editor prefEditor = myContext.getSharedPreferences(DB_PARAM_FILE, 0).edit();
+			prefEditor.putInt(SEARCH_MATCH_KEY, matchMode);
+			prefEditor.commit();
+			} catch (Exception e) {e.toString(); };
+	}
 	
 	/**
 	 * Returns null instead of throwing when the query fails, for example when openDataBase did not
@@ -198,15 +230,48 @@
 	
 	
 	/*
-	 * Main search
+	 * Main search. The text is matched literally and the stored match mode decides where.
 	 */
 	public Cursor runQueryCodeByRegion(String inputText, String tableNameSuffix) {
-		inputText = inputText.toLowerCase();
-		return myDataBase.query("kennzeichen_main_"+tableNameSuffix, null, "search LIKE ?",
-								new String[] { "%" + inputText + "%" }, null, null, "search");
-	}
-
-	
+		return runQueryCodeByRegion(inputText, tableNameSuffix, getSearchMatchMode());
+	}
+
+	/*
+	 * Main search with an explicit match mode (MATCH_CONTAINS, MATCH_PREFIX or MATCH_EXACT).
+	 * % and _ in the input are escaped, so they match only themselves.
+	 */
+	public Cursor runQueryCodeByRegion(String inputText, String tableNameSuffix, int matchMode) {
+		String pattern = escapeLike(inputText.toLowerCase());
+		switch (matchMode) {
+		case MATCH_PREFIX:
+			pattern = pattern + "%";
+			break;
+		case MATCH_EXACT:
+			break;
+		default:
+			pattern = "%" + pattern + "%";
+			break;
+		}
+		return myDataBase.query("kennzeichen_main_"+tableNameSuffix, null, "search LIKE ? ESCAPE '\\'",
+								new String[] { pattern }, null, null, "search");
+	}
+
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+	 * literally in a "LIKE ? ESCAPE '\'" selection.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public void openDataBase() {
 		try {
 			// A failure is swallowed here, and myDataBase keeps its previous value, possibly null.
